The history popup builds its two confirmation dialogs, one for deleting a single record after a long press and one for clearing all history, with the same code written out twice. Each copy applies the dialog theme, inflates its own layout, hooks up the confirm and cancel views, catches and prints any failure and closes the dialog. Because of this, any change to how confirmation works has to be made in two places that can drift apart. I want one shared way to show these confirmations, so that each caller only supplies its layout and what happens on confirm. Behaviour must stay exactly as it is now.

Two confirmation dialogs are built in show3 today. One is in onItemLongClick and deletes a single record. The other is behind the bt_Empty button and clears everything. Both follow the same steps. They make an AlertDialog.Builder with HistoryPopup.context and R.style.dialogActivityTheme, and inflate a layout through the Activity cast of that context. They set it as the view, create the dialog, find R.id.positive and R.id.negative, and give the negative view a listener that only dismisses. Finally they call dialog.show(). The two blocks differ in only two things: the layout resource (delete_layout_2 or history_clear_layout) and the statements inside the positive view's try block.

The positive handlers also share their error handling. In both, the specific work sits in a try that catches Exception, prints the stack trace, and then calls dialog.dismiss() whatever happened. So "run the action, report any failure, always close the dialog" is also written twice. If someone later changes the theme, adds a title, or changes how failures are reported, they must remember to do it in both places.

My plan is a single private static helper that takes the layout id and the confirm action. It builds and shows the dialog the same way both blocks do now. The long-press handler and the clear button then shrink to one call each, and only their own logic stays at the call site.

I have to decide what type the confirm action should be. java.lang.Runnable is the obvious choice, but its run method cannot throw checked exceptions. Today dao.delete and dao.clear are called only inside the catch-all try blocks. The try would not be needed if they threw only unchecked exceptions, so at least one of them probably declares a checked exception. Passing them through a Runnable might then fail to compile. To avoid that, I will add a small private nested interface whose single method declares throws Exception. The helper calls it inside the same try/catch(Exception) that is used today. Because the interface is private to this class, nothing outside it is affected.

I also considered folding the repeated "setWindowAlpha(1.0f); popupWindow.dismiss();" pairs into their own helper. That is a different kind of duplication, though, and the clear-all action orders these steps differently: it restores alpha first and dismisses last, with the storage work in between. Merging them would change when alpha is restored if dao.clear throws. I am keeping this change to the dialog scaffolding and leaving those pairs alone.

Inside the helper I refer to the static context field directly rather than HistoryPopup.context. Since the helper has no parameter named context, both expressions mean the same field. The qualified form was only needed inside show3, where the parameter hides the field. The "// 去除对话框" and "// 自定义布局" comments move into the helper next to the lines they describe.

Each call site keeps its own action body, in the same order as before. For the long press, the action removes records at position, passes the removed record to dao.delete, and calls adapter.notifyDataSetChanged(). For the clear button, it calls setWindowAlpha(1.0f), runs dao.clear() if dao is not null, and then calls records.clear(), adapter.notifyDataSetChanged(), listener.onRefresh() and popupWindow.dismiss(). Both anonymous actions capture only what the old handlers captured: the final position parameter, the final listener parameter, and the static fields. The existing final modifiers are enough.

The explanatory comments inside the old try blocks also need care. The delete comment says a failure is only printed and the dialog still closes. The clear comment says the confirmation dialog closes even if a step throws. Both are still true, but the guarantee now comes from the helper. I will keep them next to the action bodies, adjusted so they still read correctly, and document the guarantee once on the helper.

Here is an example. There are five loaded records and the user long-presses position 2 and taps the positive view. In the present code, records.remove(2) returns the third record, dao.delete receives it, the adapter is notified, and the dialog closes, leaving four records in the list. With the new code the action does exactly these three steps, and the helper then closes the dialog, so there are again four records and the same stored deletion. If dao.delete throws, the present code has already removed the record from the list, prints the trace, skips the notify call, and closes the dialog. The new code does the same, because the exception leaves the action and is caught in the helper before dialog.dismiss().

A second example: the list is not empty, the user taps bt_Empty and then the negative view. Today the only effect is dialog.dismiss(), and nothing in storage or the list changes. The helper's negative listener does only that as well. If the list is empty, the toast "暂无历史记录" appears and no dialog is created. That check stays in the button handler ahead of the helper call, so it runs exactly as before.

Nothing outside the class changes. show3 keeps its signature, so the call from FractionActivity is unaffected. clearRecords, isShowing, setWindowAlpha and the public showing field are untouched, and the dimming thread and the dismiss listener are not involved. The new interface and helper are private, so no other file can come to depend on them.

A test for this refactor should check that the positive view on the delete dialog removes the record at the pressed position from both the list and the DAO, and then closes the dialog. It should check that the negative view on either dialog closes it with no other effect. It should check that clear-all empties storage and the list, calls onRefresh, and dismisses the popup. It should also check that an exception thrown from the DAO inside either action still leaves the dialog closed, because that failure path is the one most easily lost when logic moves into a shared helper.

@@ -195,36 +195,16 @@
 
             @Override
             public void onItemLongClick(final int position) {
-                // 去除对话框
-                final AlertDialog.Builder builder = new AlertDialog.Builder(HistoryPopup.context, R.style.dialogActivityTheme);
-                // 自定义布局
-                View v = ((Activity) HistoryPopup.context).getLayoutInflater().inflate(R.layout.delete_layout_2, null);
-                builder.setView(v);
-                final AlertDialog dialog = builder.create();
-                View positiveTextView = v.findViewById(R.id.positive);
-                positiveTextView.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.layout.delete_layout_2, new ConfirmAction() {
                     @Override
-                    public void onClick(final View view) {
-                        try {
-                            // Removes from the list first, then from storage; any failure is only
-                            // printed, and the dialog still closes.
-                            ExpenseRecord cu = records.remove(position); // 得到选中的对象数据
-                            dao.delete(cu);
-                            adapter.notifyDataSetChanged();     // 更新显示
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                        dialog.dismiss();
+                    public void onConfirm() throws Exception {
+                        // Removes from the list first, then from storage; any failure is only
+                        // printed by showConfirmDialog, and the dialog still closes.
+                        ExpenseRecord cu = records.remove(position); // 得到选中的对象数据
+                        dao.delete(cu);
+                        adapter.notifyDataSetChanged();     // 更新显示
                     }
                 });
-                View negativeTextView = v.findViewById(R.id.negative);
-                negativeTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
 
@@ -237,42 +217,22 @@
                     Toast.makeText(HistoryPopup.context, "暂无历史记录", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // 去除对话框
-                final AlertDialog.Builder builder = new AlertDialog.Builder(HistoryPopup.context, R.style.dialogActivityTheme);
-                // 自定义布局
-                View dialogView = ((Activity) HistoryPopup.context).getLayoutInflater().inflate(R.layout.history_clear_layout, null);
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-                View positiveTextView = dialogView.findViewById(R.id.positive);
-                positiveTextView.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.layout.history_clear_layout, new ConfirmAction() {
                     @Override
-                    public void onClick(final View view) {
-                        try {
-                            // Clears storage, the list and the adapter, tells the listener to
-                            // refresh, then closes the popup; the confirmation dialog closes even
-                            // if a step throws.
-                            setWindowAlpha(1.0f);
-                            if (dao != null) {
-                                dao.clear();
-                            }
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            listener.onRefresh();
-                            popupWindow.dismiss();
-                        } catch (Exception err) {
-                            err.printStackTrace();
+                    public void onConfirm() throws Exception {
+                        // Clears storage, the list and the adapter, tells the listener to
+                        // refresh, then closes the popup; the confirmation dialog closes even
+                        // if a step throws.
+                        setWindowAlpha(1.0f);
+                        if (dao != null) {
+                            dao.clear();
                         }
-                        dialog.dismiss();
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        listener.onRefresh();
+                        popupWindow.dismiss();
                     }
                 });
-                View negativeTextView = dialogView.findViewById(R.id.negative);
-                negativeTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
 
@@ -297,6 +257,48 @@
                 setWindowAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Work run when the positive view of a confirmation dialog is tapped; it may throw, since the
+     * storage calls it wraps are only reported.
+     */
+    private interface ConfirmAction {
+        void onConfirm() throws Exception;
+    }
+
+    /**
+     * Shows a themed confirmation dialog with the given layout, which must hold R.id.positive and
+     * R.id.negative views. Positive runs the action, prints any failure and always closes the
+     * dialog; negative only closes it. Needs context to be the Activity passed to show3.
+     */
+    private static void showConfirmDialog(int layoutId, final ConfirmAction action) {
+        // 去除对话框
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogActivityTheme);
+        // 自定义布局
+        View dialogView = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        View positiveTextView = dialogView.findViewById(R.id.positive);
+        positiveTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                try {
+                    action.onConfirm();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+        View negativeTextView = dialogView.findViewById(R.id.negative);
+        negativeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
